The loading screen copes badly when the content lists cannot be read. If the ANSWERS_LIST or QUESTIONS_LIST node is missing, the app crashes on a null list. If a node is stored as a map instead of a list, it also crashes. A list with a hole in it is accepted with empty entries in it. A cancelled read shows one generic message and leaves the player on a spinning screen with no way forward except restarting the app. The screen should reject content it cannot use, say which list failed, record why, and let the player try again with a tap.

Today each of the two value listeners takes `dataSnapshot.getValue()` and casts it straight to `ArrayList<String>`. It then calls `size()` on the result to print a count, and assigns it to `QAResources.answers` or `QAResources.questions`. Nothing checks what came back. The Realtime Database returns null for a node that does not exist. So if ANSWERS_LIST is deleted or renamed, `actual_answers` is null and `actual_answers.size()` throws a NullPointerException inside the callback. That takes the app down on its loading screen.

The cast can fail too. The database gives back a list only when a node's keys look like a dense run of array indices. Otherwise it gives back a map. A node whose children are keyed by names, or which is very sparse, comes back as a HashMap, and the cast to ArrayList throws a ClassCastException. The middle case is quieter. A list with one missing index, say keys 0, 1 and 3, comes back as an ArrayList holding a null at position 2. That passes the cast, the count prints as 4, and the null lands in QAResources, where some later screen probably trips over it.

The cancel path is the third weakness. `onCancelled` only sets "İçerik yüklenemedi" and returns. The header comment already admits that the screen then stays up with no retry. The ripple keeps animating, so the player is stuck. The message also doesn't say which list failed, and the DatabaseError, which carries the reason, is thrown away.

I want one place that turns a snapshot into a usable list or refuses it. A private helper, `readStringList`, takes the snapshot and the node name. It returns a fresh `ArrayList<String>` only when the value is a non-empty `List` whose every entry is a `String`. In every other case it prints a line in the file's existing `System.out.println` style that says what was wrong. Those cases are a null value, a value that is not a List (the line reports its simple class name), an empty list, or an entry that is null or not text (the line reports the index). It then returns null. Checking `instanceof List` instead of casting means the map case is reported rather than thrown. Copying into a new list means QAResources never receives the database's own object with stray types in it.

I reject lists with holes instead of quietly skipping the null entries. Skipping would shift every later entry down by one. I can't rule out that something elsewhere relies on positions, and the questions and answers lists are probably used side by side. A visible refusal is safer than silently reordered content. The cost is that one deleted entry blocks loading until the data is fixed. Because the value listener stays attached after a bad snapshot, fixing the data in the console fires `onDataChange` again, and loading continues on its own.

When `readStringList` returns null, the listener calls `showLoadError` with "Cevaplar" or "Sorular" and returns early. The matching `QAResources` list and downloaded flag are left exactly as they were. In particular `answers_downloaded` is not set, so `checkIfStart` cannot move on with half the content. The early return also comes before the `size()` print, which is where the crash happened.

`onCancelled` now prints the node name together with `databaseError.getMessage()` and calls the same `showLoadError`. That method sets the status text to the failed list's name followed by "yüklenemedi, tekrar denemek için dokunun". It also puts a click listener on `status_txt` that calls `retryLoading`. This needs `android.view.View` imported for `View.OnClickListener`, and `java.util.List` for the type check.

For the retry itself I considered retrying automatically with a delay. The code suggests nothing like that, and it would hammer the database when the cause is a permission rule, which is the usual reason for a cancel. A tap is explicit, and `status_txt` is already the one element on screen that talks about loading. `retryLoading` clears the click listener, so a double tap can't stack attachments. It puts the text back to "İçerik yükleniyor" and detaches both listeners. It then resets both downloaded flags to false and calls `associateRefsWithEventListeners` again.

Resetting both flags is deliberate. After re-attaching, each listener fires once more with the node's current data, so a list that had already arrived is simply delivered again. That also means a list that has since turned invalid won't count as done. Detaching before re-attaching matters too. A listener whose snapshot was bad is still attached, and adding it a second time would deliver every later change twice.

If both lists fail, the status shows whichever failure arrived last. Both failures are in the printed output, and one tap retries both, so I accept that rather than building a combined message.

`removeEventListeners` needs attention because the retry now calls it on purpose, not only from `start` and `onDestroy`. Today it wraps each removal in a try with an empty catch. Its comment says that exists to absorb the exception from the goStraightToGame path, where `answers_ref` and `questions_ref` are never set. An empty `catch (Exception e)` also hides any real failure. I replace both blocks with explicit checks that the reference and its listener are non-null before removing. That covers the goStraightToGame path without swallowing anything else, and I rewrite the comment to match.

A few comments become false and need mending. The header's "stays up with no retry" sentence changes. The comment inside the old `onCancelled` claiming only the message changes goes away. The Javadoc on the downloaded flags must now mention the reset on retry.

Callers are unaffected. UpdateCheckerWebActivity still starts this activity with a plain intent, and the sign-in test still expects to land on it as the fallback. The success path is unchanged: both valid lists still lead to `start`, the same intent flags, and `finish`.

Two examples show the difference. If ANSWERS_LIST is absent, today `getValue()` is null and the app crashes with a NullPointerException before anything is assigned. Afterwards the output shows "UpdateCheckerActivity found no data at ANSWERS_LIST". The status reads "Cevaplar yüklenemedi, tekrar denemek için dokunun", `QAResources.answers` keeps its previous contents, and the player can tap to try again. If QUESTIONS_LIST holds keys 0, 1 and 3, today the count prints 4 and a null is stored among the questions. Afterwards the output reports that entry 2 at QUESTIONS_LIST is not text, and the status reads "Sorular yüklenemedi, tekrar denemek için dokunun".

A test should pin down what `readStringList` accepts and refuses. It should refuse null, a map, an empty list, a list with a null entry and a list with a non-string entry, and accept a plain list of strings. It should also check that a cancel followed by a tap re-attaches both listeners with the flags cleared.

@@ -4,7 +4,9 @@
  * attaches value listeners to the ANSWERS_LIST and QUESTIONS_LIST nodes of the Firebase Realtime
  * Database. Each listener stores its list and sets its own downloaded flag, and whichever one
  * arrives second triggers start, which detaches both listeners before switching screens. A
- * cancelled read only changes the status text, and the screen then stays up with no retry.
+ * cancelled read, a missing node, or a node that is not a non-empty list of strings leaves the
+ * lists as they were, names the failed list in the status text and lets the player tap that text
+ * to attach the listeners again.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCheckerActivity extends AppCompatActivity {
 
@@ -50,8 +54,8 @@
     int actual_questions_size;
     int actual_answers_size;
     /**
-     * Both flags are reset to false in onCreate and each is set only by its own listener;
-     * checkIfStart needs both.
+     * Both flags are reset to false in onCreate and again on every retry, and each is set only by
+     * its own listener after a usable list arrives; checkIfStart needs both.
      */
     boolean answers_downloaded;
     boolean questions_downloaded;
@@ -110,9 +114,14 @@
         eventListenerForAnswers = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The snapshot value is taken as a list of strings and replaces
-                // QAResources.answers as a whole.
-                ArrayList<String> actual_answers = (ArrayList<String>) dataSnapshot.getValue();
+                // Only a non-empty list of strings replaces QAResources.answers; anything else is
+                // reported and leaves the old list and the flag untouched. The listener stays
+                // attached, so corrected data arriving later is still picked up.
+                ArrayList<String> actual_answers = readStringList(dataSnapshot, "ANSWERS_LIST");
+                if (actual_answers == null) {
+                    showLoadError("Cevaplar");
+                    return;
+                }
                 System.out.println("UpdateCheckerActivity downloaded " + String.valueOf(actual_answers.size()) + " answers");
                 QAResources.answers = actual_answers;
                 answers_downloaded = true;
@@ -123,16 +132,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only the message changes; the listeners stay attached and nothing navigates
-                // away.
-                status_txt.setText("İçerik yüklenemedi");
+                // Record why the read failed and offer a retry instead of leaving the player on a
+                // screen that never moves on.
+                System.out.println("UpdateCheckerActivity could not read ANSWERS_LIST: " + databaseError.getMessage());
+                showLoadError("Cevaplar");
             }
         };
 
         eventListenerForQuestions = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<String> actual_questions = (ArrayList<String>) dataSnapshot.getValue();
+                ArrayList<String> actual_questions = readStringList(dataSnapshot, "QUESTIONS_LIST");
+                if (actual_questions == null) {
+                    showLoadError("Sorular");
+                    return;
+                }
                 System.out.println("UpdateCheckerActivity downloaded " + String.valueOf(actual_questions.size()) + " questions");
                 QAResources.questions = actual_questions;
                 questions_downloaded = true;
@@ -141,7 +155,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                status_txt.setText("İçerik yüklenemedi");
+                System.out.println("UpdateCheckerActivity could not read QUESTIONS_LIST: " + databaseError.getMessage());
+                showLoadError("Sorular");
             }
         };
     }
@@ -153,6 +168,67 @@
         questions_ref.addValueEventListener(eventListenerForQuestions);
     }
 
+    /**
+     * Returns the snapshot value as a new list of strings, or null when the node is missing, is
+     * not a list, is empty or holds an entry that is not text. A list with a gap in its indices
+     * arrives with a null entry and is refused rather than shifted.
+     */
+    private ArrayList<String> readStringList(DataSnapshot dataSnapshot, String node_name) {
+        Object value = dataSnapshot.getValue();
+        if (value == null) {
+            System.out.println("UpdateCheckerActivity found no data at " + node_name);
+            return null;
+        }
+        if (!(value instanceof List)) {
+            System.out.println("UpdateCheckerActivity expected a list at " + node_name + " but got " + value.getClass().getSimpleName());
+            return null;
+        }
+
+        List<?> raw_list = (List<?>) value;
+        if (raw_list.isEmpty()) {
+            System.out.println("UpdateCheckerActivity found an empty list at " + node_name);
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (int index = 0; index < raw_list.size(); index++) {
+            Object entry = raw_list.get(index);
+            if (!(entry instanceof String)) {
+                System.out.println("UpdateCheckerActivity entry " + String.valueOf(index) + " at " + node_name + " is not text");
+                return null;
+            }
+            result.add((String) entry);
+        }
+        return result;
+    }
+
+    /**
+     * Names the list that could not be loaded and lets the player tap the status text to try
+     * again.
+     */
+    private void showLoadError(String failed_list) {
+        status_txt.setText(failed_list + " yüklenemedi, tekrar denemek için dokunun");
+        status_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // Clear the tap first so a double tap cannot attach the listeners twice.
+        status_txt.setOnClickListener(null);
+        status_txt.setText("İçerik yükleniyor");
+
+        // Detach before attaching again; both listeners fire anew with the current data, so both
+        // flags start over.
+        removeEventListeners();
+        questions_downloaded = false;
+        answers_downloaded = false;
+        associateRefsWithEventListeners();
+    }
+
     private void checkIfStart() {
         if (questions_downloaded && answers_downloaded) {
             start();
@@ -177,16 +253,14 @@
     }
 
     private void removeEventListeners() {
-        // On the path through goStraightToGame the references are never set, yet onDestroy still
-        // calls this; the empty catches absorb the resulting exception.
-        try {
+        // On the path through goStraightToGame the references and listeners are never set, yet
+        // onDestroy still calls this; there is then nothing to detach.
+        if (answers_ref != null && eventListenerForAnswers != null) {
             answers_ref.removeEventListener(eventListenerForAnswers);
-        } catch (Exception e) {
-        }
-
-        try {
+        }
+
+        if (questions_ref != null && eventListenerForQuestions != null) {
             questions_ref.removeEventListener(eventListenerForQuestions);
-        } catch (Exception e) {
         }
     }
 
